Calling loadRecommendCars again after a load (for example on a refresh) keeps the rows from the earlier load. The title and recommended cars then show up twice. Each load should give the booked car followed only by the latest results. A failed or empty load should give the booked car alone.

start() builds scheduleData with one type 3 row for the booked car. Every successful response with cars then appends a type 5 title row and one type 6 row per car to that same list. Nothing ever trims it back. So the list is only right for the first load after start(). A second call appends a second title and a second set of cars behind the first. An empty result or a network failure after an earlier success passes along the old recommendations, not the booked car alone. That contradicts the comments on both paths, which promise the seeded list alone.

One fix would be to rebuild the list from carInfo inside the callback. But the seed row is start()'s job, and I don't want a second copy of that setup. Creating a fresh ArrayList per response would also hand the view a different list object than before. Trimming the existing list back to its first element keeps the same list and the same seed row. It also keeps the invariant that the booked car is always first. I'll do this in a small private helper. It removes trailing rows while more than one remains, so it copes with a list of size one and never touches index 0. I'll call it on the successful-parse path before anything is appended, and in onFailure before delivering. The parse-exception path reports failure and returns without appending, so it can leave the list alone.

Take a response with two cars. The first call gives 4 rows: seed, title, car, car. Today a second identical call gives 7 rows, with two titles and four car rows. With the change it gives 4 again. If the second call instead fails on the network, today the view gets the stale 4 rows; with the change it gets the single seed row, as the comment says.

Positions and like states still come from the response index and the carids string, so they don't change. A test should call loadRecommendCars twice with the same stubbed response and assert the list size and item types are equal after each call. It should also check that a failure after a success delivers exactly one type 3 row.

@@ -84,6 +84,9 @@
                             e.printStackTrace();
                             return;
                         }
+                        // Rows from an earlier load are dropped so a repeated call does not
+                        // duplicate the title and recommended cars.
+                        resetToBookedCar();
                         // A null response, null data or empty list all fall through to delivering
                         // the seeded list alone.
                         List<SearchViewListData> dataList = jsonMyCarDetails == null || jsonMyCarDetails.getData() == null
@@ -120,9 +123,19 @@
                     public void onFailure(int statusCode, Exception e, String content, String from) {
                         // A network failure still delivers the seeded list, so the view shows the
                         // booked car without a retry prompt.
+                        resetToBookedCar();
                         view.onRecommendDataOk(scheduleData);
                     }
                 });
+    }
+
+    /**
+     * Drops rows appended by an earlier load, keeping only the booked car row seeded by start().
+     */
+    private void resetToBookedCar() {
+        while (scheduleData.size() > 1) {
+            scheduleData.remove(scheduleData.size() - 1);
+        }
     }
 
     /**
